The maintenance screen test does not clean up reliably after itself. It assumes that the store's configuration had a system status of 1 and no maintenance texts before it ran, and leaves it in that state whatever was there before. If one of the checks on the screen fails, the screen is never stopped and keeps polling the server while other tests run. After the test, pass or fail, the configuration should hold exactly what it held before and the screen should be shut down, so that a single failure cannot disturb unrelated tests. All current checks must stay.

The test takes the live remote configuration object from the server's store and edits it in place, so anything it leaves behind is probably seen by whichever test uses that store next. The finally block exists for this reason, but it does not put the configuration back. It writes a systemStatus of 1 and removes system_status, which is a guess at the starting state rather than a record of it. The guess is right only while the configuration happens to start that way.

Two inputs show the difference. If kill_switch starts with a systemStatus of 2, the present code leaves 1 behind; with the earlier value remembered, it ends at 2 again. If the configuration already carries a system_status entry with the title "Planned work", the test replaces it with "Back soon" and then removes the entry, so the earlier title is gone. With the new lines that same entry returns. For a start of 1 and no system_status, both versions end in the same place, which is why the weakness stays quiet today.

The second leak is the screen. The call to controller.pause().stop().destroy() comes after the two checks on the title and the message, so it runs only when both pass. If the title never becomes "Back soon", assertTrue throws, the outer finally turns the store back on, and the activity stays resumed. The existing comment says that stopping is what ends its polling. A screen left running then polls a store that is up again, and it may well react by starting something else in the middle of another test. I infer that last step, but the polling alone is reason enough.

For the configuration, I read both entries before touching them and hand them back at the end. Taking a deep copy of the whole object and swapping it in would be the other route, but the test holds a reference to an object the server owns and has no way here to replace it. Clearing it and refilling it from a copy would touch entries this test has no business with. Two remembered values are enough, because only two entries change.

An absent entry needs care. JsonObject.get returns null for a name that is not there, while JsonObject.add with a null value stores a JSON null instead of leaving the name out. Adding the remembered value back blindly would therefore turn a missing system_status into an explicit null, which a reader of the configuration could treat differently. So a small helper removes the entry when nothing was there and adds the earlier element otherwise. An entry that was explicitly JSON null comes back as a JsonNull element and is put back as such.

The two edits to the configuration also move inside the outer try. At present they sit before it, so if the second one threw, the store would stay down with nothing to undo the first. That is unlikely with a constant JSON string, but moving them costs nothing, and they still happen before AppDriver.launch(), so the app reads the down status on its first fetch as before.

For the screen, I put the checks in an inner try whose finally holds the shutdown chain. The order matters: the inner finally runs before the outer one, so the activity is stopped while the store is still down and never sees the status flip back. I leave setup() outside the inner try. If it throws, the activity may never have been resumed, and pausing it could raise a second exception that hides the first.

No check is dropped or loosened: the title is still awaited, and the message is still compared after trimming. The comment at the top says that the finally block puts the configuration back, which becomes true in full, and I extend it to mention the screen. A useful trial is to make the expected title wrong on purpose and confirm that both entries return to their starting values and that the activity is destroyed.

@@ -4,7 +4,7 @@
  * title and message, then launches the app. It waits until MainActivity has started
  * SystemStatusActivity, builds that activity from the recorded intent, and checks that it shows
  * the configured title and message. The configuration object is changed in place, so the finally
- * block puts it back.
+ * block puts back the entries it had before. The screen is shut down even when a check on it fails.
  */
 package com.evtetec.tdstoo.ui.activities;
 
@@ -18,6 +18,7 @@
 import com.evtetec.tdstoo.AppComponents;
 import com.evtetec.tdstoo.AppDriver;
 import com.evtetec.tdstoo.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Test;
@@ -34,11 +35,15 @@
     @Test
     public void storeDownShowsTheMaintenanceScreen() throws Exception {
         JsonObject config = AppDriver.server().store().remoteConfiguration();
-        // The configuration is edited before launch, so the app reads the down status from its
-        // first fetch.
-        config.getAsJsonObject("kill_switch").addProperty("systemStatus", 0);
-        config.add("system_status", JsonParser.parseString("{\"title\":\"Back soon\",\"message\":\"Updating the store\"}"));
+        JsonObject killSwitch = config.getAsJsonObject("kill_switch");
+        // An entry that the configuration does not have is null here.
+        JsonElement statusBefore = killSwitch.get("systemStatus");
+        JsonElement textsBefore = config.get("system_status");
         try {
+            // The configuration is edited before launch, so the app reads the down status from its
+            // first fetch.
+            killSwitch.addProperty("systemStatus", 0);
+            config.add("system_status", JsonParser.parseString("{\"title\":\"Back soon\",\"message\":\"Updating the store\"}"));
             AppDriver.launch();
             assertTrue(AppDriver.next() instanceof MainActivity);
             assertTrue("no maintenance screen", AppComponents.await(() -> {
@@ -51,17 +56,30 @@
             // Robolectric only records a started activity, so it is built here from that intent to
             // render it.
             ActivityController<SystemStatusActivity> controller = Robolectric.buildActivity(SystemStatusActivity.class, started).setup();
-            Activity status = controller.get();
-            assertTrue(AppComponents.await(() -> "Back soon".equals(
-                    ((TextView) status.findViewById(R.id.maintenance_title)).getText().toString())));
-            assertEquals("Updating the store", ((TextView) status.findViewById(R.id.maintenance_message)).getText().toString().trim());
-            // stopped, the screen stops polling the server
-            controller.pause().stop().destroy();
+            try {
+                Activity status = controller.get();
+                assertTrue(AppComponents.await(() -> "Back soon".equals(
+                        ((TextView) status.findViewById(R.id.maintenance_title)).getText().toString())));
+                assertEquals("Updating the store", ((TextView) status.findViewById(R.id.maintenance_message)).getText().toString().trim());
+            } finally {
+                // stopped, the screen stops polling the server
+                controller.pause().stop().destroy();
+            }
         } finally {
-            // This runs even when an assertion fails, so the store comes back up and the extra
-            // system_status entry is gone.
-            config.getAsJsonObject("kill_switch").addProperty("systemStatus", 1);
-            config.remove("system_status");
+            // This runs even when an assertion fails, so later tests get the configuration as it
+            // was before this one.
+            restore(killSwitch, "systemStatus", statusBefore);
+            restore(config, "system_status", textsBefore);
+        }
+    }
+
+    /** Gives the entry its earlier value back, or takes it out when there was none. */
+    private static void restore(JsonObject object, String name, JsonElement before) {
+        if (before == null) {
+            // add would store a JSON null instead of leaving the entry out
+            object.remove(name);
+        } else {
+            object.add(name, before);
         }
     }
 }
